When a consent information update fails, the shared callback object writes a warning under the Consent tag and then drops the error. The code that requested the update has no way to learn that it failed or why. It therefore cannot fall back, for example by continuing without the consent form or retrying later. I want the failure to stay observable after it happens, and I want a way to have my own follow-up run when it occurs. The existing log line should stay exactly as it is.

Today onConsentInfoUpdateFailure formats the error code and message as "<code>: <message>", writes that with Log.w under the "Consent" tag, and returns. The comment above it says so plainly: it does nothing else. The FormError is gone once the method returns. A caller that passed one of the static instances, probably DEFAULT_INSTANCE, as the failure listener cannot tell afterwards whether the update failed. It also cannot tell which code came back, and it has no hook to react at the moment of failure.

There are two needs here, and they fit together. One is to run something when the failure happens, such as a fallback path. The other is to ask later whether a failure happened and what it was, for code that checks after the fact instead of reacting right away. I plan to keep both on the instance itself. One field holds an optional Runnable and one holds the last FormError. Both are volatile, because the consent library may call back on a thread other than the one that reads the state.

I considered a richer callback that receives the FormError, a consumer-style interface. The platform's functional interfaces need a newer API level than I want to assume. This class already implements accept and apply for other interfaces, and adding a third shape of the same idea would muddy it. A plain Runnable plus a getter for the last error gives the same information with nothing new imported. I also considered a new constructor argument, but the four static instances are built with only a kind, and callers rely on them as they are. A setter leaves every existing construction untouched.

The handler's order matters. It first records the error, then logs it with the unchanged Log.w call, and then runs the action if one is set. Recording first means an action that calls getLastConsentError sees the error that triggered it. Logging before the action means the warning appears even if the action fails. I read the action field into a local before testing it for null, so a concurrent call that clears it cannot cause a null dereference between the check and the call. If the action throws, the exception reaches whoever called the listener. I state that in the handler's comment rather than swallowing it, because hiding a broken fallback would be worse than surfacing it.

The static instances are shared, and this state is per instance. An action set on DEFAULT_INSTANCE is therefore seen by everyone who uses DEFAULT_INSTANCE as a consent listener, and so is its last error. I document this on the setter and in the header comment. I also add a way to forget the recorded error, so a caller whose later update succeeds does not keep seeing a stale failure. Passing null to the setter removes the action. The header's claim that the consent-failure handler never reads kind stays true, since none of the new state depends on kind. a() still switches on kind exactly as before, and b, c, accept and apply are untouched.

Take an example. Suppose a FormError with code 2 and message "timeout" arrives on DEFAULT_INSTANCE and no action is set. Today the log gets "2: timeout" and nothing else happens. Afterwards the log gets the same "2: timeout", getLastConsentError returns that FormError, and nothing runs. Now suppose a caller has set an action that switches to a no-consent path. The same failure logs "2: timeout", records the error, and runs the action once. A second failure with code 1 replaces the recorded error with the new one and runs the action again.

Beyond the handler and the new members, the only things that must change are comments that my work would make false. The handler's "does nothing else" comment becomes a description of record, log, then act. The file header and the class javadoc each gain a sentence about the new observable state, so that someone reading about kind does not assume the instances are stateless.

A test should pin down several things. With no action set, the failure still logs "<code>: <message>" and getLastConsentError returns the passed FormError. With an action set, the action runs exactly once per failure, and by the time it runs, getLastConsentError already returns the triggering error. Setting the action to null stops further runs. Clearing the recorded error makes getLastConsentError return null again until the next failure.

A test should also show that state on one instance does not leak into another. A failure delivered to CODE5_INSTANCE leaves DEFAULT_INSTANCE's recorded error at null. Finally, an exception thrown by the action propagates out of onConsentInfoUpdateFailure only after the warning has been logged.

@@ -1,6 +1,8 @@
 /*
  * Shared callback object whose kind number changes only the result of a(); b, c, accept, apply and
  * the consent-failure handler never read kind. The four static instances have kinds 0, 5, 6 and 7.
+ * The consent-failure handler also remembers the last FormError and runs an optional action set
+ * per instance; that state is shared by everyone using the same static instance.
  */
 package app.mainscreen.listeners;
 
@@ -17,11 +19,19 @@
 /**
  * One instance type that implements several library callbacks;
  * {@code kind} selects the behaviour where it differs.
+ * Consent update failures can be observed through {@link #setConsentFailureAction(Runnable)}
+ * and {@link #getLastConsentError()}.
  */
 public final class CompositeCallbacks
         implements ConsentInformation.OnConsentInfoUpdateFailureListener, ra.t_2.b_2, va.a_2, bb.n_2, mc.f_2, jj.i_2 {
 
     public final int kind;
+
+    // Run after a consent update failure has been logged; null means nothing runs.
+    private volatile Runnable consentFailureAction;
+
+    // The most recent consent update failure, or null if none has occurred on this instance.
+    private volatile FormError lastConsentError;
 
     public static final CompositeCallbacks DEFAULT_INSTANCE =
             new CompositeCallbacks(0);
@@ -34,6 +44,29 @@
 
     public CompositeCallbacks(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Registers an action that runs after each consent update failure, once it has been logged.
+     * Passing null removes the action. The static instances are shared, so an action set on one
+     * of them is seen by every user of that instance.
+     */
+    public void setConsentFailureAction(Runnable action) {
+        this.consentFailureAction = action;
+    }
+
+    /**
+     * Returns the error from the most recent consent update failure, or null if none occurred.
+     */
+    public FormError getLastConsentError() {
+        return lastConsentError;
+    }
+
+    /**
+     * Forgets the recorded consent error, for example after a later update succeeds.
+     */
+    public void clearLastConsentError() {
+        this.lastConsentError = null;
     }
 
     @Override
@@ -76,8 +109,14 @@
 
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
-        // Logs as "<code>: <message>" under the Consent tag and does nothing else.
+        // Records the error, logs it as "<code>: <message>" under the Consent tag, then runs the
+        // registered action, if any. An exception from the action reaches the caller.
+        lastConsentError = formError;
         Log.w("Consent", String.format("%s: %s", new Object[]{Integer.valueOf(formError.getErrorCode()), formError.getMessage()}));
+        Runnable action = consentFailureAction;
+        if (action != null) {
+            action.run();
+        }
     }
 
 }
